On the ask-a-question screen, the group a student taps is forgotten when the system recreates the screen, for example on rotation. The student ends up with no group selected, or back on the group the screen was opened with. The student's own pick should survive recreation, and should also stay selected if the group list arrives again. Opening the screen with a preselected group must keep working.

The screen holds two notions of which group is wanted. `entity` is read in `onCreate` from the `CLASS_MESSAGE` extra, and its comment says `setData` uses it to preselect the row with the same id. A tap, on the other hand, only writes `currentPostion` and tells the adapter. Nothing a student taps ever reaches `entity`, and `onCreate` takes nothing of its own out of `savedInstanceState`, so a recreated screen knows only what the intent said. The tutor list opens this screen with a plain intent and no group, so in that case there is nothing to fall back on at all.

Take two groups with ids 7 and 12. Opened without an extra and with 12 tapped, `entity` is still null today, so after a rotation no row is preselected. Opened with 7 and then switched to 12, `entity` still holds 7, and the recreated screen goes back to 7, which is worse because the student may not notice. With the change, the tap sets `entity` to group 12, that object goes into the saved state, and the new instance starts with 12 in both cases.

I could save `currentPostion` instead, but an index is only meaningful against one particular list. The groups are requested afresh after recreation, and a new group could shift the rows. Matching by id already exists for the preselected group, so making `entity` mean "the group that should be selected" lets the pick follow the same path. Updating it on the tap, rather than working it out only while saving, also covers a second reply: after a rotation an answer to the old request may arrive as well as the new one, and a row tapped in between should not be replaced by the older choice.

The order in `onCreate` matters. The intent survives recreation, so the saved group has to win over the extra; when nothing is saved, the extra applies as before. If the student never taps anything, `entity` is still the intent's group and is saved as such, which gives the same selection as today. With neither a group nor a tap, nothing is written. Recreation before the groups have loaded also works, because the wanted group is saved without needing the list. The group is already read as a serializable extra, so the same form suits the bundle, and the comment on `entity` has to widen to include the tapped row.

The assignment sits in the branch that accepts a row, so a refused tap leaves the wanted group alone. A restored group could have used up its quota in the meantime; submitting probably checks that again, which is worth confirming. A test should recreate the activity after a tap, with and without `CLASS_MESSAGE`, and expect the tapped id; recreate it untouched and expect the intent's group; and deliver the group list twice around a tap.

@@ -72,10 +72,15 @@
      */
     public HashMap<Integer, String> mapTeacherInfo;
     /**
-     * Group passed in through CLASS_MESSAGE; when it is set, setData preselects the row with the
-     * same id.
+     * Group that should be selected: the one passed in through CLASS_MESSAGE until the student
+     * taps a row, then the tapped one. When it is set, setData preselects the row with the same
+     * id.
      */
     private TeacherGroupEntity entity;
+    /**
+     * Saved-state key under which entity is kept while the screen is recreated.
+     */
+    private static final String STATE_GROUP = "state_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
         setContentView(R.layout.activity_ask);
         context=this;
         entity = (TeacherGroupEntity) getIntent().getSerializableExtra(CLASS_MESSAGE);
+        if (savedInstanceState != null) {
+            // The intent is still the one the screen was opened with, so a group saved before the
+            // recreation takes precedence over it.
+            TeacherGroupEntity savedGroup = (TeacherGroupEntity) savedInstanceState.getSerializable(STATE_GROUP);
+            if (savedGroup != null) {
+                entity = savedGroup;
+            }
+        }
         next = (Button) findViewById(R.id.next); // 提问
         next.setOnClickListener(this);
         // The button stays disabled until there is both a title and at least one group.
@@ -142,6 +155,9 @@
                                         TimeUtil.format(groupEntity.getActiveStartMs(), TimeUtil.formatStringYMD)),
                                 R.string.commonui_ok).show();
                     } else {
+                        // Remember the group itself too, since its row may differ once the list
+                        // is loaded again.
+                        entity = groupEntity;
                         currentPostion = position;
                         adapter.setChecked(position);
                     }
@@ -194,6 +210,16 @@
         inf.addAction("get_teacher_name");
         // Only senders holding the com.briretix.P_yxt permission can deliver these actions.
         mContext.registerReceiver(receiver, inf, "com.briretix.P_yxt", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is saved rather than its row index, because the groups are requested again
+        // after recreation and may come back in other positions.
+        if (entity != null) {
+            outState.putSerializable(STATE_GROUP, entity);
+        }
     }
 
     @Override
